Word-of-the-day groups carry a difficulty, but the stored groups can only be read back all at once or one at a time by group id. A screen that offers only "easy" groups, or lets the player choose a level first, has to fetch every row and sort through the JSON itself, where numbers come back as strings. There is also no way to find out which difficulty levels are stored at all. Add a way to read only the groups of a chosen difficulty, in the same JSON shape that the full listing already uses. Also add a way to list the distinct difficulties that are present. The existing full listing must keep its current behaviour.

Today `getAll` opens a readable database and queries `choosewordodtheday_table` with no selection, no arguments and no ordering. It turns every row into a JSON object with `title`, `groupid`, `no_of_words`, `difficulty` and `offset`. The numeric columns are put in as strings. The only other read path is `get(id)`, which selects by `groupid`. So the `difficulty` column is written by `add` and `update` through `getValues`, but no read can select by it. Any caller that wants a single level has to pull every row, then compare the `difficulty` strings in Java itself.

The query already has a natural slot for this, because it passes null for the selection and its arguments. I plan to move the body of `getAll` into a new public method, `getAllByDifficulty(String difficulty)`, and make `getAll()` a one-line delegate that passes null. Inside, the selection and arguments start as null. When a difficulty is given they become `"difficulty=?"` and a one-element array, the same parameterised form that `get`, `update` and `deleteBookmark` use for `groupid`. Keeping one loop means the JSON shape stays identical for both entry points, including `no_of_words` and `offset` coming out as strings. So a consumer written against `getAll` can take either result unchanged.

I considered a separate method that copies the cursor loop. Two copies of the column-to-JSON mapping would drift the first time a column is added. I also considered filtering the JSONArray after `getAll` returns, but that reads every row only to discard most of them, and the database can filter directly. Adding an index on `difficulty` would need a new case in `onUpgrade` and a version bump elsewhere. That is more than this feature needs for a table holding one row per group.

The second piece is `getDifficulties()`. It uses the distinct overload of `SQLiteDatabase.query`, selects only the `difficulty` column, excludes nulls with `difficulty IS NOT NULL`, and orders by `difficulty`. It returns the values as a JSONArray of plain strings, so a caller can build a level picker without hard-coding level names. Its error handling follows the rest of the class: the exception is printed only in debug mode, and the caller gets whatever was collected so far, normally an empty array. The cursor is read by index 0, since it has exactly one column.

On edge cases, the match is exact. SQLite's default collation for TEXT is binary, so `"easy"` and `"Easy"` are different levels. That is consistent with how `groupid` is matched, and I will document it on the field rather than silently lower-casing values that `add` stored verbatim. Passing null to `getAllByDifficulty` means "no filter" rather than "rows whose difficulty is null". A caller therefore cannot select null-difficulty rows through this method. That is acceptable, because such rows are still returned by `getAll`, and `getDifficulties` deliberately leaves them out. An unknown difficulty simply yields an empty array, the same result as an empty table.

For an example, take a table holding g1 with difficulty "easy" and g2 with difficulty "hard". `getAll()` returns both objects, in whatever order the unsorted query produces, both now and afterwards. `getAllByDifficulty("easy")` returns a one-element array whose object has `groupid` "g1", and `no_of_words` "5" if five words were stored. `getDifficulties()` returns `["easy","hard"]`. If g2 had a null difficulty instead, `getDifficulties()` would return only `["easy"]`, while `getAll()` would still list both rows.

Nothing else in the file needs to change. `getAll()` keeps its name, signature and result, so existing callers behave as before, and the test that calls it still compiles. The class header still holds, because each new method builds one `DatabaseInterface` and runs a single query. The `getAll` javadoc stays accurate because it describes the unfiltered case, and the new method gets its own javadoc that points back to it.

A test should add three groups with two difficulties, one of them twice. It should assert that `getAllByDifficulty` returns exactly the matching group ids, that a differently cased level returns an empty array, and that `getAll()` still returns all three. It should also assert that `getDifficulties()` returns each level once, in sorted order, and omits a row stored with a null difficulty.

@@ -33,6 +33,10 @@
      */
     public String groupid;
     public int     no_of_words;
+    /**
+     * Matched exactly and case-sensitively by getAllByDifficulty, so "easy" and "Easy" count as
+     * two different levels.
+     */
     public String difficulty;
     public int offset;
     
@@ -268,13 +272,27 @@
      * array when the table is empty or the query fails before the first row.
      */
     public static JSONArray getAll() {
+        return getAllByDifficulty(null);
+    }
+
+    /**
+     * Returns the rows whose difficulty equals the given value, in the same JSON form as getAll.
+     * A null difficulty applies no filter and returns every row, which is what getAll does.
+     */
+    public static JSONArray getAllByDifficulty(String difficulty) {
         JSONArray moreChoosewordArray = new JSONArray();
 
         try {
             Context context = CAApplication.getApplication();
             DatabaseInterface dbHelper = new DatabaseInterface(context);
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor = db.query("choosewordodtheday_table", null, null, null, null, null, null);
+            String selection = null;
+            String[] selectionArgs = null;
+            if (difficulty != null) {
+                selection = "difficulty=?";
+                selectionArgs = new String[] {difficulty};
+            }
+            Cursor cursor = db.query("choosewordodtheday_table", null, selection, selectionArgs, null, null, null);
             if (cursor.moveToFirst()) {
                 do {
                     JSONObject chooseWordOfTheDay = new JSONObject();
@@ -298,6 +316,34 @@
         return moreChoosewordArray;
     }
 
+    /**
+     * Returns each distinct difficulty stored in the table once, sorted, so callers can offer the
+     * values that getAllByDifficulty accepts. Rows with a null difficulty are skipped, and an
+     * empty array is returned when there are none or the query fails.
+     */
+    public static JSONArray getDifficulties() {
+        JSONArray difficulties = new JSONArray();
+
+        try {
+            Context context = CAApplication.getApplication();
+            DatabaseInterface dbHelper = new DatabaseInterface(context);
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            Cursor cursor = db.query(true, "choosewordodtheday_table", new String[] {"difficulty"}, "difficulty IS NOT NULL", null, null, null, "difficulty", null);
+            if (cursor.moveToFirst()) {
+                do {
+                    difficulties.put(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (Exception e) {
+            if (CAUtility.isDebugModeOn) {
+                CAUtility.printStackTrace(e);
+            }
+        }
+
+        return difficulties;
+    }
+
     public static void clearAllBookmark() {
         try {
             Context context = CAApplication.getApplication();
